Reading a DataSetListEntryKind is all or nothing today. If a stream carries an index or a name that the enum does not have, for example because the sender already knows a newer kind, the read ends in an exception, and there is no way to ask for anything gentler. Code that only needs the rest of the data should be able to choose a kind that stands in for unknown ones, for both binary and XML input. This must be opt-in: the existing shared marshaller keeps rejecting unknown values, and what gets written stays the same.

Both read methods assume that the peer has exactly the same enum. The binary side indexes DataSetListEntryKind.values() directly with the int it reads, so an index outside the array throws ArrayIndexOutOfBoundsException. The XML side hands the element text to DataSetListEntryKind.valueOf, so a name that is not declared throws IllegalArgumentException. The constructor is private and takes nothing, so a caller has one shared strict marshaller and no means of asking for other behaviour. For a reader that is one release behind its sender, a single new kind is enough to make the read fail.

Strictness is still the right default. DataSetListEntryMarshaller wraps the shared instance for its kind attribute, and it should go on getting an exception for a bad value rather than a silent substitute. So I keep instance as it is, built with a null fallback, and add a static withFallback method that returns a separate marshaller carrying the chosen kind. The field is final and set in the constructor, so a caller that opts in cannot alter what users of the shared instance see. A setter on the shared object would do exactly that, which is why I rule it out.

I also considered always returning null, or always picking one particular constant, for an unknown value. Null pushes the failure to some later place that has less context, and I have no basis here for deciding which constant is a sensible substitute. That depends on what the reader does with the kind, so the caller names it. If null is passed to withFallback, the result simply rejects unknown values as instance does, and the method comment says so.

For binary input, I read the int first and only then test it against the bounds of the array. With a fallback set, an index below zero or at least the array length yields the fallback; everything else goes through the same array access as before. Take -1: the present line throws ArrayIndexOutOfBoundsException, the new lines still do so on the shared instance, and a marshaller with a fallback returns that fallback. Index 0 gives the first declared constant in every case. Since the int is consumed before the decision, the stream position after a substituted value is the same as after a known one.

For XML, I keep valueOf as the only judge of what a valid name is and catch its IllegalArgumentException, rethrowing the same exception when there is no fallback. The text NO_SUCH_KIND, assuming no constant has that name, throws today and on the shared instance afterwards, but gives the fallback on an opted-in marshaller. The call to stream.getValue() stays outside the try block, so a failure of that kind raised by the stream itself is not mistaken for an unknown name. If the text is null, valueOf throws NullPointerException, which I leave alone in both modes: a missing value is not an unknown kind. Differently cased text counts as unknown, so it also becomes the fallback.

There are limits worth being clear about. The fallback cannot detect reordered constants in binary data, because an index that is in range still decodes to whatever constant sits there. A substituted value is also lossy: if the object is written out again, the fallback is what gets written, not the original index or name. That suits code that consumes data better than code that relays it, and it is one more reason to leave the default strict. I also still have to check that the EnumMarshaller constructor has no side effect, such as registering itself per enum class, that a second marshaller for the same enum would disturb; probably it only keeps the class.

Tests should pin down both modes. On instance, -1 and an index equal to the number of constants must throw ArrayIndexOutOfBoundsException, and an undeclared name must throw IllegalArgumentException. On a marshaller with a fallback, the same three inputs must return the chosen kind, while every declared constant must still read back as itself in both formats. For that round trip, the fallback should differ from the constant under test, otherwise a marshaller that always substitutes would pass.

@@ -1,7 +1,7 @@
 /*
  * Converts DataSetListEntryKind enum values for both stream formats: binary stores the ordinal as
- * an int, and XML stores the constant name as the element text. Callers use the single shared
- * instance, since the constructor is private.
+ * an int, and XML stores the constant name as the element text. Callers use the shared instance,
+ * which rejects unknown values, or withFallback to read unknown values as a kind of their choice.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -21,14 +21,27 @@
  */
 public final class DataSetListEntryKindMarshaller extends EnumMarshaller {
 
-    public static final DataSetListEntryKindMarshaller instance = new DataSetListEntryKindMarshaller();
+    public static final DataSetListEntryKindMarshaller instance = new DataSetListEntryKindMarshaller(null);
+
+    // Kind returned for unknown values, or null when unknown values are rejected.
+    private final DataSetListEntryKind fallback;
 
     /**
-     * Default constructor.
+     * Constructor with the kind to return for unknown values, null to reject them.
      */
-    private DataSetListEntryKindMarshaller() {
+    private DataSetListEntryKindMarshaller(final DataSetListEntryKind fallback) {
         super(DataSetListEntryKind.class);
+        this.fallback = fallback;
     }
+
+    /**
+     * Returns a marshaller that reads unknown indexes and names as the given kind. Writing is the
+     * same as for the shared instance. With null, unknown values are rejected as by that instance.
+     */
+    public static DataSetListEntryKindMarshaller withFallback(final DataSetListEntryKind fallback) {
+        return new DataSetListEntryKindMarshaller(fallback);
+    }
+
     @Override
     public DataSetListEntryKind[] createArray(int length) {
         // Returns an empty typed array of the requested length.
@@ -44,9 +57,14 @@
 
     @Override
     public DataSetListEntryKind unmarshallValue(final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        // A negative or too-large index from the stream throws ArrayIndexOutOfBoundsException
-        // rather than returning null.
-        return DataSetListEntryKind.values()[stream.readInt()];
+        final int index = stream.readInt();
+        final DataSetListEntryKind[] kinds = DataSetListEntryKind.values();
+        if (fallback != null && (index < 0 || index >= kinds.length)) {
+            return fallback;
+        }
+        // Without a fallback, a negative or too-large index from the stream throws
+        // ArrayIndexOutOfBoundsException rather than returning null.
+        return kinds[index];
     }
 
 
@@ -56,7 +74,15 @@
 
     @Override
     public DataSetListEntryKind fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        // Unknown or differently cased text makes valueOf throw IllegalArgumentException.
-        return DataSetListEntryKind.valueOf(stream.getValue());
+        final String name = stream.getValue();
+        try {
+            return DataSetListEntryKind.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // Unknown or differently cased text; rejected unless a fallback was chosen.
+            if (fallback == null) {
+                throw e;
+            }
+            return fallback;
+        }
     }
 }
